The edit-task model can mark a single choice in the task type, task nature and alert type lists, but it offers nothing for the recipient list. Recipients are a "send to" choice where several numbers can be picked together. Screens have to flip and collect those flags by hand. The model should let a recipient be marked or unmarked on its own and report which recipients are currently selected.

The model has three selection methods today, setTaskTypeListSelection, setTaskNatureListSelection and setAlertTypeListSelection. Each fetches a list from the shared instance and walks it, setting selected to true at the given position and false everywhere else. The fourth list in MaintenanceTask, recipientList (bound to the JSON key sendTo), has a selected flag on every Recipient but no method that touches it. The edit screen probably keeps its own selected-recipient list and turns it into an id string. Every caller that wants to know who is chosen has to repeat that bookkeeping.

Reusing the single-choice pattern would be wrong here. Recipients are a multiple choice, so marking one must not clear the others. I therefore add setRecipientSelection(int position, boolean selected). It changes only the entry at position and leaves every other mark as it is. I also add getSelectedRecipients(), which returns a new ArrayList<Recipient> holding the entries whose selected flag is true, in list order. Both follow the existing methods and read through EditTasksModel.getInstance() rather than this, so they act on the same object the other selection methods and the fragment use. I keep the return type as the existing Recipient class so a screen can still build its comma-separated ids the way it does now.

Edge cases need care. The single-choice methods loop over the list and compare each index with position, so a negative or too-large position clears every entry. For a toggle that would be surprising, so setRecipientSelection checks position >= 0 && position < recipients.size() and otherwise does nothing, with no exception and no change. Before setModel has been called, recipientList is the empty list created in the MaintenanceTask constructor. Any position is then out of range, and getSelectedRecipients returns an empty list. Because the returned list is new, adding to it or clearing it does not alter the model, though the Recipient objects inside are the model's own. The file header says "The three selection methods each mark at most one entry". That stays true of those three but now needs to mention the recipient marking, so I update that sentence.

A test should pin several things down: a toggle leaves other entries alone; an out-of-range position changes nothing; getSelectedRecipients preserves list order; and the methods operate on the instance installed by setModel even when called on another object.

For an example, take a parsed reply with three recipients, all unselected. Today the only way to select the first and third is to set recipientList.get(0).selected and recipientList.get(2).selected directly. With the new lines, setRecipientSelection(0, true) followed by setRecipientSelection(2, true) gives true, false, true, and getSelectedRecipients() returns the first and third Recipient. A later setRecipientSelection(5, true) leaves the flags at true, false, true. By contrast, setAlertTypeListSelection(5) on a three-entry alert list gives false, false, false.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply used to edit a maintenance task in one lazily created shared instance: the
  * task's fields, its choice lists for task type, task nature, alert type and recipients, and the
- * screen's label texts. setModel swaps in a freshly parsed model. The three selection methods each
- * mark at most one entry of a choice list, and they always work on the shared instance.
+ * screen's label texts. setModel swaps in a freshly parsed model. The three single-choice selection
+ * methods each mark at most one entry of the task type, task nature or alert type list; recipients
+ * are a multiple choice that is marked one entry at a time and read back as a list. All selection
+ * methods always work on the shared instance.
  */
 package com.valvivel.appDataModels;
 
@@ -96,6 +98,37 @@
                 EditTasksModel.getInstance().response.editTask.alertTypeList.get(i).selected = false;
             }
         }
+    }
+
+    /**
+     * Multiple-choice marking for the recipient list: only the entry at position changes, to the
+     * given state, and every other entry keeps its mark. A negative or too-large position changes
+     * nothing. Like the other selection methods it works on the shared instance.
+     */
+    public void setRecipientSelection(int position, boolean selected)
+    {
+        ArrayList<Recipient> recipients = EditTasksModel.getInstance().response.editTask.recipientList;
+        if (position >= 0 && position < recipients.size())
+        {
+            recipients.get(position).selected = selected;
+        }
+    }
+
+    /**
+     * Returns the recipients currently marked as selected in the shared instance, in list order.
+     * The returned list is new; adding to or removing from it does not change the model.
+     */
+    public ArrayList<Recipient> getSelectedRecipients()
+    {
+        ArrayList<Recipient> selectedRecipients = new ArrayList<>();
+        for (Recipient recipient : EditTasksModel.getInstance().response.editTask.recipientList)
+        {
+            if (recipient.selected)
+            {
+                selectedRecipients.add(recipient);
+            }
+        }
+        return selectedRecipients;
     }
 
 
